The About dialog shows only a bare version number. Two builds of the same release therefore look identical, even though the product bundle version carries a qualifier that tells them apart. A fallback version also looks like one that was really read. The About dialog should show the build in parentheses after the number, such as "3.0.9 (build v123)". It should say "development build" when the qualifier placeholder was never replaced and "build unknown" when no product version can be read. With no qualifier, the number stands alone. Window titles, logs, reports and artifact names must keep exactly what they have today.

The information I need is already in the running product. An OSGi version has four parts, and the fourth, the qualifier, is what normally separates one build of a release from the next. technicalVersionString deliberately discards it: its own comment says that 3.0.9.v123 is shown as "3.0.9". That suits a version number, but it leaves the user nowhere to read which build is installed.

The About dialog is the natural place for that answer, and it has its own entry point, aboutDialogVersion. Today that method only returns displayVersionLabel(), and its comment calls it the same as the display version label. That label probably just passes on technicalVersionString, so for 3.0.9.v123 and 3.0.9.v124 the dialog receives "3.0.9" both times.

There is a second, quieter gap in the same path. When osgiVersion returns emptyVersion, technicalVersionString answers with FALLBACK_TECHNICAL. The fallback is a sensible number to have, but in the dialog nothing marks it as a guess. Someone reading it would take it for the version of the installed bundle, which is exactly the wrong impression when an installation is damaged or started without a product.

The tempting short route is to append the qualifier inside technicalVersionString, and that would be a mistake. ModuleInfo feeds its result to Version.parseVersion, and a string such as "3.0.9 (build v123)" is not a valid OSGi version, so the parse would throw IllegalArgumentException. distributionArtifactPrefix also builds a name from it, and spaces and parentheses have no business there. The number has to stay a number.

Extending diagnosticVersion is the next idea, since a build is useful in diagnostics too. But JsonReporter writes that value under "ver", and whatever reads those reports may compare or parse it. Changing a recorded field belongs in a separate decision together with its readers. I leave diagnosticVersion returning technicalVersionString() and document why the build stays out, so that nobody adds it there casually.

That leaves aboutDialogVersion as the only public method whose result changes. It reads osgiVersion once and derives both the number and the build from that one Version. For this I split the formatting out of technicalVersionString into a private versionNumber that takes the Version, and technicalVersionString becomes a call to it. The arithmetic on major, minor and micro is untouched, so its callers get the same strings as before.

The build text comes from a private buildLabel with four outcomes. An ordinary qualifier gives "build " followed by the qualifier as it stands. An empty qualifier gives an empty label, and aboutDialogVersion then returns the number without parentheses. The literal qualifier "qualifier" gives "development build". The shared emptyVersion gives "build unknown". I do not try to read a date out of the qualifier, because nothing here fixes its format, and v123 plainly is not a timestamp.

The placeholder case deserves its own wording. Eclipse bundle manifests conventionally end their version in ".qualifier", which the build replaces; a product launched from a workspace keeps the word. Printing "build qualifier" would look like a bug in the dialog, while "development build" says what is actually running. The comparison is exact, so a real qualifier that merely contains that word is still shown verbatim.

With concrete values, 3.0.9.v123 gives "3.0.9" from technicalVersionString both now and afterwards, while aboutDialogVersion moves from what is probably the bare "3.0.9" to "3.0.9 (build v123)". For 3.0.9.qualifier the dialog string becomes "3.0.9 (development build)", and for a plain 3.0.9 it remains "3.0.9". When osgiVersion returns emptyVersion, technicalVersionString still returns FALLBACK_TECHNICAL, and the dialog string is that same text followed by " (build unknown)".

The test for the missing version is currently an identity comparison with Version.emptyVersion, with a comment explaining that osgiVersion returns that constant directly. Both the number and the build now need that test, so I move it and its comment into one small helper, isUnknown, rather than repeat it. Order matters in buildLabel: emptyVersion itself has an empty qualifier, so the unknown check must come first, or the fallback would again appear as a bare and trustworthy number.

Several comments have to follow the behaviour. The one on aboutDialogVersion would become false, and the remark that 3.0.9.v123 is shown as "3.0.9" now holds only for the number. I also state that osgiVersion includes the qualifier, and that the product name with version does not show the build. The new labels are plain English constants; translating them would mean touching the message catalogue, which I keep separate. AboutDialog passes the string to currentAboutText, so it still has to be checked that the longer text reads well and fits there.

Tests should pin down the four outcomes of aboutDialogVersion: an ordinary qualifier, none, the placeholder, and no product at all. They should also check that technicalVersionString and diagnosticVersion stay free of build text for 3.0.9.v123, since that is the property other code depends on. Because the version comes from the running platform, such tests probably need a product bundle with a chosen version or a way to stand in for one. The private helpers take a Version, which keeps that seam small if one is wanted later, but I see no reason to widen their visibility now.

@@ -6,6 +6,9 @@
 
 /**
  * Runtime product/version display strings.
+ * <p>
+ * The version number (3.0.9) is used everywhere. The build, taken from the qualifier of the product
+ * bundle version, is shown only in the About dialog.
  */
 public final class ProductVersion
 {
@@ -18,6 +21,15 @@
      * Used when no product bundle version can be read.
      */
     private static final String FALLBACK_TECHNICAL = "3.0.9" + RC_LABEL;
+
+    /** Placeholder qualifier of a bundle version that no build has replaced. */
+    private static final String UNBUILT_QUALIFIER = "qualifier";
+
+    /** Build label for a product started with the placeholder still in place. */
+    private static final String DEVELOPMENT_BUILD = "development build";
+
+    /** Build label that goes with the fallback version. */
+    private static final String UNKNOWN_BUILD = "build unknown";
 
     /** Base product label without edition and version suffix. */
     public static final String DISPLAY_NAME = "GarmeDor Classic";
@@ -46,6 +58,7 @@
     }
 
     /**
+     * The version of the product bundle, including its qualifier.
      * Returns emptyVersion when there is no product or the product has no defining bundle.
      */
     public static org.osgi.framework.Version osgiVersion()
@@ -59,16 +72,21 @@
         return org.osgi.framework.Version.emptyVersion;
     }
 
+    /**
+     * The version number alone. Callers parse it, so the build must not be added here.
+     */
     public static String technicalVersionString()
     {
-        org.osgi.framework.Version v = osgiVersion();
-        // Compared by identity against the shared emptyVersion constant, which osgiVersion returns
-        // directly.
-        if (v == org.osgi.framework.Version.emptyVersion)
+        return versionNumber(osgiVersion());
+    }
+
+    private static String versionNumber(Version v)
+    {
+        if (isUnknown(v))
         {
             return FALLBACK_TECHNICAL;
         }
-        // The qualifier is dropped, so 3.0.9.v123 is shown as "3.0.9".
+        // The qualifier is left to buildLabel, so 3.0.9.v123 gives "3.0.9" here.
         return Integer.toString(v.getMajor()) + '.' + Integer.toString(v.getMinor()) + '.'
             + Integer.toString(v.getMicro());
     }
@@ -79,7 +97,7 @@
     }
 
     /**
-     * Product display name followed by the version.
+     * Product display name followed by the version number, without the build.
      */
     public static String displayProductName()
     {
@@ -87,13 +105,23 @@
     }
 
     /**
-     * Same as the display version label.
+     * The version number followed by the build in parentheses, for example "3.0.9 (build v123)". The
+     * number stands alone when the bundle version has no qualifier.
      */
     public static String aboutDialogVersion()
     {
-        return displayVersionLabel();
+        Version v = osgiVersion();
+        String build = buildLabel(v);
+        if (build.isEmpty())
+        {
+            return versionNumber(v);
+        }
+        return versionNumber(v) + " (" + build + ')';
     }
 
+    /**
+     * The version number for logs and reports. The build stays out, because reports record this value.
+     */
     public static String diagnosticVersion()
     {
         return technicalVersionString();
@@ -107,4 +135,27 @@
         return "GarmeDor-Classic-" + technicalVersionString();
     }
 
+    /** The build of {@code v} in words; empty when the version has no qualifier. */
+    private static String buildLabel(Version v)
+    {
+        // Checked first: emptyVersion has an empty qualifier too.
+        if (isUnknown(v))
+        {
+            return UNKNOWN_BUILD;
+        }
+        String qualifier = v.getQualifier();
+        if (UNBUILT_QUALIFIER.equals(qualifier))
+        {
+            return DEVELOPMENT_BUILD;
+        }
+        return qualifier.isEmpty() ? "" : "build " + qualifier;
+    }
+
+    private static boolean isUnknown(Version v)
+    {
+        // Compared by identity against the shared emptyVersion constant, which osgiVersion returns
+        // directly.
+        return v == Version.emptyVersion;
+    }
+
 }
